Every time a changed data file is pushed to Box, it goes into the app's folder as a brand-new upload. The Box file id saved in the remote record after the last upload is never used again. Nothing asks Box to keep the new data as a new version of the file already there, and what happens to the earlier copy is left to the server.

When a file has been uploaded before, its next upload should replace that file as a new version. If that file has since vanished from Box, the data should still arrive as a new file in the folder.

Today `upload` opens the local file, wraps it in a `DeflaterInputStream` and a `ProgressInputStream`, and calls `Global.box.upload` with the action string "upload". The destination is the folder id parsed from `remoteApp.remoteLocation`. After a non-null result it stores the returned id in `remoteFile.remotePath`, copies the local date, marks `remoteApp.isModified` and runs the second root task. So the file id is written into the record after every upload.

Nothing in the upload path ever reads `remoteFile.remotePath` back. On the next sync the same file name is sent into the same folder with the same "upload" action, exactly as on the first sync. Box has no way to tell that this is meant to be the same file. Depending on how the server treats a clashing name, the result is a separate entry, a rejected upload, or an unrelated replacement. In none of these cases does the app address the file it already knows about. The record already holds what is needed, the id, and it goes unused.

The Box client's upload call already takes an action string and a destination id. One of the library's other upload actions, "overwrite", takes a file id as the destination and stores the stream as a new version of that file. So the fix is to pick the action and destination from the record. When `remotePath` holds a usable file id, the call becomes "overwrite" against that id. Otherwise it stays "upload" against the folder id, as now. No new library call is needed, only the same call with a different action and destination.

The file the record points to may no longer exist, for example if someone deleted it in the Box web interface. In that case the overwrite probably comes back without a file. I could throw at that point, but then the file would fail to sync on every run until the records were reset by hand. I prefer to fall back to a plain "upload" into the folder, then store the new id as usual. After that the record points at a live file again. I fall back only on a null result. If the overwrite throws, the exception propagates as today's upload does. That way a network failure during the overwrite does not turn into a second, duplicate upload.

The fallback means the data may be sent twice in one call. A `DeflaterInputStream` cannot be rewound, and the first attempt has already consumed it. Each attempt therefore needs its own `FileInputStream`, deflater and progress wrapper, with the same close-in-finally handling the present code has. So I move the stream setup, the upload call with its listener, and the `closeQuietly` calls into a private helper. It takes the handler, the local file, the action and the destination id, and returns the `BoxFile`. `upload` then calls it once or twice. The comment about `Deflater`'s zlib format at `Global.compressionLevel` moves into the helper's doc. The stored bytes stay the same compressed stream, so nothing that later downloads and inflates the file has to change.

Reading the id from the record needs care. `remotePath` is a `String`. For a file never uploaded it is probably null or empty. Records written by older code or other paths might hold text that is not a number. A second small helper returns the parsed id, or -1 when the string is null, empty or not a decimal number, or when the value is not positive. Box ids written by `String.valueOf(uploadedFile.getId())` are plain decimal, so they round-trip. Excluding zero also keeps the root folder id 0, which `findBoxAppLocationId` uses, from ever being taken as a file to overwrite. Anything that does not parse simply means "no previous file" and leads to the folder upload we have today.

I considered making the folder id the parameter that decides everything and matching by file name inside the folder first. That would need an extra account tree request per file, as `findBoxAppLocationId` does per path segment. It would also fail in the same way if the name case differs. The recorded id is cheaper and exact, so I rely on it.

Take a record with `remoteLocation` "789" and `remotePath` "123456". Under the present lines the call is `upload(token, "upload", stream, name, 789, …)`, and the id 123456 plays no part. Under the new lines the first call is `upload(token, "overwrite", stream, name, 123456, …)`. If it returns a file, that file's id goes into `remotePath` and the folder upload never happens. If it returns null, a log line notes that file 123456 is gone. Then `upload(token, "upload", fresh stream, name, 789, …)` runs, and its id is stored.

With `remotePath` null, or "abc", the parse yields -1. The call is the same folder upload against 789 as today. First uploads and old records therefore behave exactly as they do now. Callers such as `AppSyncer` call `BoxCloud.upload` with the same six arguments and get the same exceptions, so the signature does not change.

The order of failures stays close to today's. `getApplicationInfo` still throws `NameNotFoundException` before anything else. The first root task still runs before any file is opened. A missing local file still raises `FileNotFoundException` from opening the stream. I now parse `remoteLocation` with `Long.valueOf` once, before the attempts. That is still after the first root task, as before. A non-numeric folder id still surfaces as `NumberFormatException`, just without a stream being opened and closed first. I keep the comment about that requirement next to the parse.

If both attempts come back null, the existing `IOException` with the "Box upload failed: " message is still thrown. The records stay untouched, and the second root task does not run. The comment saying a null result leaves `remoteFile` and `remoteApp` unchanged stays true. The success path, with the date copy, `isModified`, the second root task and the final log line, stays as it is. The log text for a successful upload does not change either.

The file header comment says `upload` sends the file into the folder whose id is in `remoteApp.remoteLocation`. The method doc says the same. Both become partly false, so I reword them to say a previously recorded file is replaced as a new version, with the folder as the target otherwise.

A test with a stubbed Box client should pin down several things. A record with a positive numeric `remotePath` leads to exactly one "overwrite" call with that id. A null overwrite result leads to one "upload" call with the folder id and a freshly opened stream. Null, empty, zero and non-numeric `remotePath` values go straight to the folder upload. An exception from the overwrite attempt propagates without a folder upload. A null result from both attempts throws and leaves the record as it was.

One smaller point belongs in that test as well. Each attempt must close all three of its streams, even when the upload throws. This is the same close-in-finally handling the present single attempt has, only it now has to hold once per attempt.

@@ -2,7 +2,9 @@
  * Works with the Box client in Global.box and the token in Global.BOX_TOKEN. findBoxAppLocationId
  * walks Global.boxAppLocation segment by segment from the root, listing each folder and creating
  * any missing segment, and caches the final id in preferences and Global. upload sends one file,
- * compressed on the fly, into the folder whose id is held in remoteApp.remoteLocation. It runs one
+ * compressed on the fly, as a new version of the Box file whose id an earlier upload left in
+ * remoteFile.remotePath, or else into the folder whose id is held in remoteApp.remoteLocation. It
+ * runs one
  * root task before opening the file and another after a successful upload, and only then updates
  * the remote records.
  */
@@ -99,8 +101,10 @@
     }
 
     /**
-     * Uploads one data file, deflated, into the app's Box folder (remoteApp.remoteLocation) and
-     * updates remoteFile. Throws when the upload fails.
+     * Uploads one data file, deflated, and updates remoteFile. When remoteFile.remotePath holds the
+     * id of a file from an earlier upload, that file is overwritten as a new version; otherwise, or
+     * when that file no longer exists, the data goes into the app's Box folder
+     * (remoteApp.remoteLocation) as a new file. Throws when the upload fails.
      */
     public static void upload(Handler handler, SyncService service, ApplicationData currentApp, AppDataFile localFile, RemoteApp remoteApp, RemoteFile remoteFile) throws PackageManager.NameNotFoundException, IOException
     {
@@ -115,17 +119,80 @@
         // The first root task, with the path and uid, runs before the file is opened.
         SUProcess.runSuTask(2, params);
 
+        // remoteLocation must hold a numeric folder id; Long.valueOf throws
+        // NumberFormatException otherwise.
+        long folderId = Long.valueOf(remoteApp.remoteLocation);
+        // A file id recorded by an earlier upload is reused, so the new data becomes a new
+        // version of that file instead of a separate upload into the folder.
+        long existingId = parseFileId(remoteFile.remotePath);
+
+        BoxFile uploadedFile = null;
+        if (existingId != -1L) {
+            uploadedFile = uploadStream(handler, localFile, "overwrite", existingId);
+            // A null result most likely means the file was removed from Box since the last
+            // sync; the data then goes into the folder as a new file. Exceptions are not caught
+            // here, so a failed transfer does not lead to a second upload.
+            if (uploadedFile == null)
+                Log.i(currentApp.packageName + ": Box file " + existingId + " gone, uploading anew: " + localFile.file.getName());
+        }
+        if (uploadedFile == null)
+            uploadedFile = uploadStream(handler, localFile, "upload", folderId);
+
+        // A null result from every attempt leaves remoteFile and remoteApp unchanged.
+        if (uploadedFile == null)
+            throw new IOException("Box upload failed: " + localFile.file.getName());
+
+        /* Update RemoteApp */
+        remoteFile.remotePath = String.valueOf(uploadedFile.getId());
+        // The remote copy takes the local time, so both sides carry the same date after the
+        // upload.
+        remoteFile.dateModified = localFile.dateModified;
+        remoteApp.isModified = true;
+
+        params = new Bundle();
+        params.putString("path", localFile.file.getPath());
+        params.putInt("uid", UID);
+        params.putLong("dateModified", localFile.dateModified);
+        params.putString("permissions", localFile.permissions);
+
+        // The second root task gets the path, uid, local time and permission string, and runs only
+        // after a successful upload.
+        SUProcess.runSuTask(3, params);
+
+        Log.i(currentApp.packageName + ": Up: " + localFile.file.getName());
+    }
+
+    /**
+     * Returns the Box file id held in remotePath, or -1 when there is none: null, empty,
+     * non-numeric or non-positive values all count as no earlier upload. upload stores ids as
+     * plain decimal numbers.
+     */
+    private static long parseFileId(String remotePath)
+    {
+        if (remotePath == null || remotePath.length() == 0)
+            return -1L;
+        try {
+            long id = Long.parseLong(remotePath);
+            return id > 0L ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sends localFile with the given Box upload action to destinationId: a folder id for "upload",
+     * a file id for "overwrite". Deflater's default zlib format at Global.compressionLevel is used,
+     * so the stored file is the compressed stream, not the raw bytes. Each call opens its own
+     * streams, so a second attempt starts from the beginning of the file.
+     */
+    private static BoxFile uploadStream(Handler handler, AppDataFile localFile, String action, long destinationId) throws IOException
+    {
         InputStream in = new FileInputStream(localFile.file);
-        // Deflater's default zlib format at Global.compressionLevel, so the stored file is the
-        // compressed stream, not the raw bytes.
         DeflaterInputStream dIn = new DeflaterInputStream(in, new Deflater(Global.compressionLevel));
         ProgressInputStream pIn = new ProgressInputStream(dIn, localFile.length);
 
-        BoxFile uploadedFile;
         try {
-            // remoteLocation must hold a numeric folder id; Long.valueOf throws
-            // NumberFormatException otherwise.
-            uploadedFile = Global.box.upload(Global.BOX_TOKEN, "upload", pIn, localFile.file.getName(), Long.valueOf(remoteApp.remoteLocation), new FileUploadListener() {
+            return Global.box.upload(Global.BOX_TOKEN, action, pIn, localFile.file.getName(), destinationId, new FileUploadListener() {
                     @Override
                     public void onProgress(long bytesTransferredCumulative) {}
                     @Override
@@ -140,27 +207,5 @@
             IOUtils.closeQuietly(dIn);
             IOUtils.closeQuietly(in);
         }
-        // A null result leaves remoteFile and remoteApp unchanged.
-        if (uploadedFile == null)
-            throw new IOException("Box upload failed: " + localFile.file.getName());
-
-        /* Update RemoteApp */
-        remoteFile.remotePath = String.valueOf(uploadedFile.getId());
-        // The remote copy takes the local time, so both sides carry the same date after the
-        // upload.
-        remoteFile.dateModified = localFile.dateModified;
-        remoteApp.isModified = true;
-
-        params = new Bundle();
-        params.putString("path", localFile.file.getPath());
-        params.putInt("uid", UID);
-        params.putLong("dateModified", localFile.dateModified);
-        params.putString("permissions", localFile.permissions);
-
-        // The second root task gets the path, uid, local time and permission string, and runs only
-        // after a successful upload.
-        SUProcess.runSuTask(3, params);
-
-        Log.i(currentApp.packageName + ": Up: " + localFile.file.getName());
     }
 }
